The modification time of a managed entity cannot be relied on to detect changes. Two updates in the same millisecond leave it unchanged, a clock set back moves it backwards, and an entity stored with a creation time ahead of the clock is recorded as modified before it was created. Every update must move the modification time forward, and it must never be stored earlier than the creation time. Readers should be able to ask an entity `isCreatedSince(Date)` and `isModifiedSince(Date)`, and `touch()` should mark it as modified when only something belonging to it has changed.

The two lifecycle callbacks are the place where this base class decides what its timestamps mean. Before an update, `onUpdate` assigns a fresh `new Date()` to `modifiedTime` without looking at the value already there. Before the first insert, `onCreate` keeps a creation time that somebody has set and assigns `now` to `modifiedTime`. Neither compares the new stamp with anything, so the order of the stamps depends entirely on the wall clock.

That is good enough for display but not for detecting changes. Someone who notes the modification time of an entity and comes back later wants a later value to mean that the entity has changed, and an equal value to mean that it has not. Today the second of these is not certain. There is also no method for the question, so each reader has to write the comparison alone and decide what a missing value means.

Take an entity whose `modifiedTime` stands at 5000 milliseconds, updated while the clock reads 5000 as well. The present line writes 5000 again, and a reader who noted 5000 sees no change. If the clock has been set back and reads 4000, the present line writes 4000, which makes a changed entity look older than before. With the new computation both cases give 5001, and `isModifiedSince` with 5000 answers true. When the clock reads 9000, both versions give 9000, so ordinary updates keep the value they have now.

The insert has a related gap. With a preset creation time of 8000 and a clock at 6000, `onCreate` keeps 8000 and stores 6000 as the modification time, so the entity claims to have been modified before it existed. I take the creation time for both stamps in that case, giving 8000 and 8000. A preset creation time in the past, say 2000, still yields 6000 for the modification time, and an entity without a preset one still gets the same instant twice.

I considered enforcing the order in `setCreationTime` and `setModifiedTime`, but those are the wrong place. The column annotations sit on the getters, so the persistence provider fills a loaded entity through the setters, in an order I should not assume. A setter that adjusts or rejects a value would alter rows while they are being read. Both setters therefore stay plain assignments, and the rule lives in the callbacks, which run only when something is about to be written.

For updates I take the largest of three values: the clock, the creation time, and the previous modification time plus one millisecond. The extra millisecond is what makes the move strict. Taking just the later of the clock and the old value would cure the backward step but leave two quick updates indistinguishable. The cost is that after a clock correction the stamp runs slightly ahead of real time, one millisecond per update, until the clock catches up. For a value used to detect changes I find that far better than a repeated or falling stamp.

Comparing dates needs some care here. The properties are mapped with `TemporalType.TIMESTAMP`, so after loading a field probably holds a `java.sql.Timestamp` rather than a plain `Date`, and the platform advises against treating the two as interchangeable. `getTime()` gives whole milliseconds for both, so every comparison goes through it instead of `after` or `compareTo`. A small private helper keeps that decision in one spot and serves both questions as well as `onCreate`.

The helper also settles the missing values. A null argument stands for a reader that has read nothing yet, so any entity with a recorded stamp counts as later. An entity without the stamp answers false, because there is nothing to report about something that has not been recorded. Equal times answer false, which is what lets a reader pass back exactly the modification time it noted and get true only after a further update.

Having both questions matters because a reader often treats a new entity differently from a changed one. `isCreatedSince` goes by the recorded creation time, and `onCreate` respects a preset one, so an entity brought in with an old creation time does not count as newly created. It does count as modified, since its modification time is taken when it is stored. I say so in the method's comment, because a reader who checks only for creation would miss it.

`touch()` covers the case where nothing in the entity itself changes. The update callback runs only when the provider sees something to write, so changing only something that belongs to an entity probably leaves the owner's stamp alone. Assigning the next modification time makes the entity itself changed. At flush `onUpdate` then moves the stamp once more, which is harmless because only the final value is stored. On an entity not yet stored the call has no lasting effect, as `onCreate` assigns the modification time anew.

This is a mapped superclass with its mapping on the accessors, so I must not add a persistent property by accident. The two questions start with `is`, but they take an argument and therefore are not property getters, and `touch()` returns nothing. The columns stay as they are, and the generated query class `QHybrisManagedObjectEntity` needs no new path. Subclasses such as `PublicationRetryEntity` and `DataHubFeedActionEntity` inherit the methods as they are. It still has to be checked that no subclass already declares one of these names with a different meaning.

One limit lies outside this class. If a `modifiedtime` column keeps only whole seconds, a step of one millisecond is lost on the way to the database and two updates within a second look alike again after a reload. Whether any supported schema does that still has to be checked. Two transactions that load the same row and update it side by side can also compute the same next value, and preventing that is a matter of locking, which I leave out.

A test can drive the callbacks directly from the same package without a database. It should set a modification time one hour ahead and expect `onUpdate` to give exactly one millisecond more, and do the same through `touch()`. It should set a creation time ahead and expect `onCreate` to give equal stamps, then set one in the past and expect it to be kept with a later modification time. For the questions it should cover an earlier, an equal and a later argument, a null argument, an entity without stamps, and a `java.sql.Timestamp` compared with a plain `Date` a few milliseconds apart.

@@ -1,7 +1,10 @@
 /*
  * Mapped superclass holding the id, tenant, type code and timestamp properties shared by entity
  * subclasses. JPA lifecycle callbacks keep the timestamps current: onCreate runs before the first
- * insert and onUpdate before each update. Equality and hash code rest on the id alone, so an
+ * insert and onUpdate before each update. They also keep the two in order: no modification time is
+ * stored that lies before the creation time, and every update moves it forward. isCreatedSince and
+ * isModifiedSince build on that order, and touch marks an entity as modified when none of its own
+ * properties has changed. Equality and hash code rest on the id alone, so an
  * entity that has not yet been given an id equals only itself.
  */
 package com.calvitro.datahub.domain.jpa.entities;
@@ -24,6 +27,9 @@
  * Base of every entity the hub manages: id, tenant, type code and the creation and modification times, which
  * are set when the entity is first stored and whenever it is updated. Subclasses map the type code to their
  * own column.
+ * <p>
+ * A reader can note the modification time of an entity and later pass it to {@link #isModifiedSince(Date)} to
+ * learn whether the entity has been updated in the meantime.
  */
 @MappedSuperclass
 public abstract class HybrisManagedObjectEntity implements HybrisManagedEntity {
@@ -34,6 +40,7 @@
 	private String tenant;
 	private String typeCode;
 	private Date creationTime;
+	// Moves forward with every update, even if the clock has not advanced or was set back.
 	private Date modifiedTime;
 
 	@Id
@@ -81,6 +88,17 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Tells whether this entity was created after the given time. An entity stored with a preset creation time
+	 * is judged by that time, not by the moment it was stored.
+	 *
+	 * @param time the time to compare with, or null if nothing has been read yet
+	 * @return true if a creation time is recorded and is later than the given time, or no time is given
+	 */
+	public boolean isCreatedSince(final Date time) {
+		return isLater(creationTime, time);
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "modifiedtime", nullable = false)
 	@Override
@@ -92,6 +110,26 @@
 		this.modifiedTime = modifiedTime;
 	}
 
+	/**
+	 * Tells whether this entity was stored or updated after the given time. Passing a modification time read
+	 * from this entity earlier gives true only if it has been modified again since.
+	 *
+	 * @param time the time to compare with, or null if nothing has been read yet
+	 * @return true if a modification time is recorded and is later than the given time, or no time is given
+	 */
+	public boolean isModifiedSince(final Date time) {
+		return isLater(modifiedTime, time);
+	}
+
+	/**
+	 * Marks this entity as modified although none of its own properties has changed, for instance because
+	 * something that belongs to it has. Has no lasting effect before the entity is first stored, since storing
+	 * it sets the modification time anew.
+	 */
+	public void touch() {
+		modifiedTime = nextModifiedTime();
+	}
+
 	@PrePersist
 	protected void onCreate() {
 		final Date now = new Date();
@@ -99,13 +137,30 @@
 		if (creationTime == null) {
 			creationTime = now;
 		}
-		// For a new entity with no preset creation time, both stamps get the same instant.
-		modifiedTime = now;
+		// For a new entity with no preset creation time, both stamps get the same instant. A preset
+		// creation time ahead of the clock is used for both, so that no entity is modified before
+		// it was created.
+		modifiedTime = isLater(creationTime, now) ? new Date(creationTime.getTime()) : now;
 	}
 
 	@PreUpdate
 	protected void onUpdate() {
-		modifiedTime = new Date();
+		modifiedTime = nextModifiedTime();
+	}
+
+	/**
+	 * The current time, unless that would not be later than the previous modification time or would lie before
+	 * the creation time. In those cases the earliest time that keeps the order is used.
+	 */
+	private Date nextModifiedTime() {
+		long next = System.currentTimeMillis();
+		if (creationTime != null) {
+			next = Math.max(next, creationTime.getTime());
+		}
+		if (modifiedTime != null) {
+			next = Math.max(next, modifiedTime.getTime() + 1);
+		}
+		return new Date(next);
 	}
 
 	@Override
@@ -123,4 +178,10 @@
 		// Gives 0 for a null id, so the hash changes once an id is assigned.
 		return Objects.hashCode(id);
 	}
+
+	// Compares milliseconds, since a loaded value may be a java.sql.Timestamp, which should not be
+	// compared with a plain Date directly. A missing time is earlier than any recorded one.
+	private static boolean isLater(final Date recorded, final Date time) {
+		return recorded != null && (time == null || recorded.getTime() > time.getTime());
+	}
 }
